A media item knows its resolution, but the only thing it can work out from it is an aspect ratio that is the same for upright and sideways frames. A 1080x1920 clip and a 1920x1080 clip look identical to any screen that wants to lay out previews or match a template. Let an item say whether its frame is landscape, portrait or square, and say clearly when that is unknown because the resolution is missing or unusable. It should read the same resolution spellings as the aspect ratio does, and existing aspect ratio results must not change.

The resolution text already carries the information I need, but it gets lost on the way out. getAspectRatio splits the string on the multiplication sign, falls back to a lowercase x, parses both halves, and then passes Math.max(w, h) and Math.min(w, h) to ArithHelper.divide. Once the larger side is always on top, nobody downstream can tell which side was the width.

Two inputs show it. With "1080x1920" the present lines parse w as 1080 and h as 1920 and divide 1920 by 1080, about 1.78. With "1920x1080" they parse the sides the other way round and still divide 1920 by 1080, so the answer is again about 1.78. A caller holding only the ratio has no way back to the shape, and its only other option is to take the resolution string apart again itself.

The tempting shortcut is to make the ratio width over height, so that portrait falls below 1. I reject that. VideoLoadPresenter reads aspectRatio from a media file, and the material selection view models read it too, probably to compare it against some limit that assumes a value of at least 1. Turning 1.78 into 0.56 for portrait clips could quietly change which files they accept. The ratio keeps its meaning and the orientation becomes a separate answer.

I also don't want a second parser. The accepted spellings are slightly fussy: the multiplication sign first, then x, exactly two non-empty parts, both integers. If the orientation had its own copy of those rules, the two could drift apart, and an item might report a ratio but no orientation. So the existing parsing body becomes a private parseResolution that returns width and height in order, or null when the text can't be used, and both getters stand on it.

For the answer itself I choose int constants over a boolean. A plain portrait flag would have to return false for landscape, for square and for no resolution at all, and the last case matters most, since an item without a resolution is perfectly ordinary here. The class already describes its media kind with TYPE_IMAGE, TYPE_VIDEO and TYPE_CAMERA, so ORIENTATION_UNKNOWN, ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_SQUARE follow a pattern the reader already knows. Unknown is 0, which sits well next to a ratio that also uses 0 for unknown.

Under the new lines "1080x1920" parses to 1080 and 1920; getAspectRatio still divides 1920 by 1080, and getOrientation returns ORIENTATION_PORTRAIT. "1920x1080" gives the same ratio and ORIENTATION_LANDSCAPE. "3840×2160" is handled by the first split and is landscape as well. "1920x1080x2" has three parts, so parseResolution returns null, the ratio is 0 as it is today, and the orientation is unknown.

The division needs some care. Today it sits inside the same try as the integer parsing, so if it throws for a zero side, the trace is printed and the method falls through to 0. How ArithHelper treats a zero divisor is something I would still have to check, so I keep a try with the same handling around the division in getAspectRatio instead of assuming it is safe. The arguments remain the same two ints, so "0x1080" gives whatever it gives now. Text that isn't numeric is caught in the parser, prints its trace there once, and still ends up as a ratio of 0.

The orientation is stricter about such values. "0x0" parses cleanly and would count as square if I only compared the sides, which is nonsense for a frame. A side of zero or less therefore reports unknown. I leave that check out of parseResolution, because putting it there could alter the ratio for the same odd strings. The comparison also uses the sides exactly as written: if a video carries separate rotation metadata, the resolution text may not reflect it, and the comment on the getter should say so.

I store nothing new. The orientation is derived on each call, just like the ratio, so a resolution set later is picked up without any bookkeeping. Items are probably passed between screens in serialized form, and new public members can change an implicit serialization version; I would check that no such objects are kept on disk across app updates. Several comments need to move with the code too: the header speaks only of the ratio getter, the one about malformed parts says they fall through to 0, and the note on the constructor that takes a resolution covers only the ratio.

A test should pin the pair "1080x1920" and "1920x1080" to equal ratios and different orientations, repeat one of them with the multiplication sign, and cover "1080x1080" as square. It should also check that null, an empty string, "x1080", "1920x1080x2" and "0x0" all give the unknown orientation, and that changing the resolution on an existing item changes the answer.

@@ -4,7 +4,7 @@
  * resolution and mute flag, plus gender, face shape and face JSON strings used for beautified
  * media. The constructors fix the media type: those taking a duration or a mute flag set
  * TYPE_VIDEO, and the others set TYPE_IMAGE. TYPE_CAMERA can only be applied through setType. The
- * aspect ratio getter is worked out from the resolution string on every call.
+ * aspect ratio and orientation getters are worked out from the resolution string on every call.
  */
 package com.quaronia.finevideo.mvp.model.bean;
 
@@ -20,6 +20,11 @@
     public static final int TYPE_VIDEO = 1;
     //拍摄类型 图片 视频
     public static final int TYPE_CAMERA = 2;
+    //画面方向 未知 横屏 竖屏 方形
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
     //原始路径
     private String path;
     //缩略图路径
@@ -61,12 +66,11 @@
 
     /**
      * Parses resolution as width and height separated by the multiplication sign, falling back to
-     * a plain lowercase x, and divides the larger side by the smaller, so the result does not
-     * depend on orientation and is at least 1. Example: "1080x1920" does not split on the
-     * multiplication sign, then splits on x into 1080 and 1920, giving ArithHelper.divide(1920,
-     * 1080), about 1.78; "3840×2160" reaches the same ratio on the first split.
-     */
-    public float getAspectRatio() {
+     * a plain lowercase x, and returns them in that order, or null when they cannot be read.
+     * Example: "1080x1920" does not split on the multiplication sign, then splits on x into 1080
+     * and 1920; "3840×2160" is already separated by the first split.
+     */
+    private int[] parseResolution() {
         if (!TextUtils.isEmpty(resolution)) {
             String[] twoResolution = resolution.split("×");
             // A string without the multiplication sign splits into a single element, which
@@ -75,22 +79,55 @@
                 twoResolution = resolution.split("x");
             }
             // Exactly two non-empty parts are required: "1920x1080x2" gives three parts and
-            // "x1080" gives an empty first part, so both fall through to 0.
+            // "x1080" gives an empty first part, so both fall through to null.
             if (twoResolution.length == 2 && !TextUtils.isEmpty(twoResolution[0]) && !TextUtils.isEmpty(twoResolution[1])) {
                 try {
                     int w = Integer.parseInt(twoResolution[0]);
                     int h = Integer.parseInt(twoResolution[1]);
-                    return ArithHelper.divide(Math.max(w, h), Math.min(w, h));
+                    return new int[]{w, h};
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Divides the larger side by the smaller, so the result does not depend on orientation and is
+     * at least 1: "1080x1920" and "1920x1080" both give about 1.78. See getOrientation for the
+     * direction.
+     */
+    public float getAspectRatio() {
+        int[] size = parseResolution();
+        if (size != null) {
+            try {
+                return ArithHelper.divide(Math.max(size[0], size[1]), Math.min(size[0], size[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // 0 means the ratio is unknown: there is no resolution, the text cannot be parsed, or the
         // number of parts is wrong.
         return 0;
     }
 
+    /**
+     * Compares width and height as written in resolution and returns one of the ORIENTATION_
+     * constants. Rotation stored elsewhere in the media file is not taken into account.
+     */
+    public int getOrientation() {
+        int[] size = parseResolution();
+        // A side of zero or less is not a usable frame, so "0x0" is unknown rather than square.
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (size[0] == size[1]) {
+            return ORIENTATION_SQUARE;
+        }
+        return size[0] > size[1] ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -163,7 +200,8 @@
 
     /**
      * This is the only constructor that records a resolution, so it is the only one whose
-     * getAspectRatio can return non-zero without a later setResolution call.
+     * getAspectRatio can return non-zero, or whose getOrientation can return anything but
+     * ORIENTATION_UNKNOWN, without a later setResolution call.
      */
     public LocalFile(String path, int duration, String resolution, long fileSize, long time) {
         this.type = TYPE_VIDEO;
